Reopening an ESP formula from its token in the investment-change formula editor does not give the picker the same context as opening it from the toolbar. The relation type and the share scale type are left out, so the same formula can be edited under different settings from those it was created with. The toolbar's inv picker also ignores view status, while the other pickers follow it. A token's form should open with the same context whichever way it is reached, and every picker should respect view status. All other parameters, forms and close callbacks must stay as they are.

There are two routes to a picker form. The toolbar route is in click, where each button builds its own FormShowParameter, names the form, sets a few custom params and attaches a close callback. The token route starts at the f(x) event, where a chain of startsWith tests picks a type and calls showVPanel, which starts from bcm_invvformula and then swaps the form id through a second chain. The two routes describe the same six pickers separately, and they have drifted apart.

The drift that matters most is the esp picker. From the toolbar, bcm_espfunctionset receives KEY_MODEL_ID, is_draft, invrelationtype and sharescaletype, the last through getShareScaleType. From a token, showVPanel gives it KEY_MODEL_ID, is_draft, the enable value, the serialized tickets and the formula, but neither invrelationtype nor sharescaletype. Nothing in the branch that switches the form id to bcm_espfunctionset makes up for that, so the picker has no way to learn the two values from its params.

Take a parent that opens this editor with sharescaletype "2" and invrelationtype "A". Pressing the esp button today opens the picker with "2" and "A". Clicking an existing token whose key is, say, espformulacb1 reaches showVPanel("espformulacb", "espformulacb1", ...), and the picker opens with neither param set. What the picker does then is its own affair; probably it falls back to some default, which need not agree with "2". With the new lines the same click yields "2" and "A", together with the cached formula. If the parent sends no share scale type, both routes hand over "1", because the comment beside the toolbar code says that is the default and the same getter is used.

The second difference is view status. The esp, getinvper, getinvact, desp and getjlentry branches all copy this form's status to the child when isViewStatus() holds. The inv branch does not, so pressing inv on a read-only editor opens bcm_invfunctionset without that status, while clicking an inv token in the same editor does pass it on. That looks like an oversight, since no comment gives inv a reason to be different. Under the new lines the button and the token both carry the status.

The narrow repair would be two more setCustomParam calls in the esp branch of showVPanel and one more status check under inv. It would work, but it leaves the cause in place: a param added for one route can again be forgotten on the other. I prefer to state once what each token type needs, and let both routes build the form from that statement.

So I keep a map from token type to form id, TOKEN_FORMS, and a single builder, buildTokenForm, that takes a type and a callback id. The builder sets the form id, the modal show type, the model id, the params particular to a type, the view status and the close callback. showPicker is the toolbar entry, with the callback id equal to the type. showVPanel calls the same builder and then adds what only it supplies: is_draft, enable, the tickets and the formula.

The V formula belongs in the map as well, under formula_fx_ with bcm_invvformula. That lets the f(x) branch become one loop over the known types instead of seven near-identical tests. The tests today are all anchored at the start of the key, and none of the seven types is a prefix of another: despformulacb contains espformulacb but does not start with it. A key therefore matches at most one type, and the order of the map cannot change the outcome. I use a LinkedHashMap anyway, so that the order reads as it does now.

A key that matches no type opens nothing today, since the chain has no final else, and the loop simply finishes without a match in that case. The empty-key case stays first and untouched, which matters because it supplies a freshly serialized VFormula rather than a cache entry. The break inside the loop leaves only the loop; control then reaches the existing break of the case.

Callback ids need the most care, because they decide whether the returned formula is inserted as a new token or replaces an old one. On the toolbar route each id is exactly the type, such as getinvperformulacb, and showPicker keeps that. On the token route the id is the key itself, and that stays too. A new V formula has no key and must come back under formulacb, not formula_fx_, so showVPanel chooses between key and that literal when it calls the builder.

showVPanel also has branches for a null key with the esp type or with anything else, opening the esp or inv picker as a fresh insertion. The two calls I can account for with a null key, the v button and the empty f(x) key, both pass formula_fx_. The method is private, so outside code has no ordinary way to reach those branches. I drop them, since toolbar insertions now have showPicker, and the method's comment has to say that a missing key means a new V formula.

I want the params the pickers receive to change only where the task asks. The desp button passes is_draft and the esp button does too, whereas inv, getinvper, getinvact and getjlentry do not. It would be tidier to send is_draft everywhere, but that could alter what those forms offer on insertion, so the builder sets it for esp and desp only. On the token route showVPanel sets is_draft for every type, as it does today; for esp and desp this repeats the same value, which is harmless.

For the same reason I leave the tickets and the enable value where they are, even for pickers that may never read them. Whether bcm_invfunctionset or the others look at FormulaTicketer would have to be checked in their own plugins, and removing it gains little here. The order in which params, status and callback are placed on the FormShowParameter differs slightly from today, but all of them are in place before showForm runs, so the child form should see no difference.

A test should capture the FormShowParameter handed to showForm. For esp, with sharescaletype "2" and an invrelationtype on the parent, it should press the button and then raise f(x) with an esp key, and assert that both params match on the two forms, while the callback ids are espformulacb and the token key respectively. A second case with no share scale type should expect "1" on both. For inv, with the editor in view status, it should assert that the child carries the same status from the button as from the token.

It is also worth pinning what must not move. Each of the six buttons should open the form id it opens now, an f(x) key starting with each of the seven types should open the matching form with the cached formula, and an unknown key should open nothing. The v button should still give bcm_invvformula with callback formulacb and a null formula, and the getinvper button should still send no is_draft. Those checks cover the places where a shared builder could quietly flatten a difference that is meant to be there.

@@ -76,6 +76,21 @@
 	 * Custom-param key holding a JSON array of control keys that disableBtn hides.
 	 */
 	public static final String DISABLE_BTN = "disable_btn";
+	/**
+	 * Form id by token type. A token key starts with its type, and no type is a prefix of
+	 * another, so a key matches at most one entry.
+	 */
+	private static final Map<String, String> TOKEN_FORMS = new LinkedHashMap<>();
+
+	static {
+		TOKEN_FORMS.put("formula_fx_", "bcm_invvformula");
+		TOKEN_FORMS.put("invformulacb", "bcm_invfunctionset");
+		TOKEN_FORMS.put("espformulacb", "bcm_espfunctionset");
+		TOKEN_FORMS.put("getinvperformulacb", "bcm_invperformula");
+		TOKEN_FORMS.put("getinvactformulacb", "bcm_invactformula");
+		TOKEN_FORMS.put("despformulacb", "bcm_despfunctionset");
+		TOKEN_FORMS.put("getjlentryformulacb", "bcm_getjlentryformula_inv");
+	}
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -105,29 +120,9 @@
 			// Picker forms get the model id and a callback id equal to their prefix;
 			// closedCallBack's exact-match branches treat such ids as new insertions that take a
 			// fresh combo sign.
-			FormShowParameter formShowParameter = new FormShowParameter();
-			formShowParameter.setFormId("bcm_invfunctionset");
-			formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-			formShowParameter.setCustomParam("KEY_MODEL_ID", this.getModelId());
-			CloseCallBack closeCallBack = new CloseCallBack(this, "invformulacb");
-			formShowParameter.setCloseCallBack(closeCallBack);
-			getView().showForm(formShowParameter);
+			showPicker("invformulacb");
 		} else if ("esp".equals(key)) {
-			FormShowParameter formShowParameter = new FormShowParameter();
-			formShowParameter.setFormId("bcm_espfunctionset");
-			formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-			formShowParameter.setCustomParam("KEY_MODEL_ID", this.getModelId());
-			// The esp form also gets is_draft, invrelationtype and the share scale type, which
-			// defaults to "1" when absent; in view status it opens in this form's status.
-			formShowParameter.setCustomParam("is_draft", getFormCustomParam("is_draft"));
-			formShowParameter.setCustomParam("invrelationtype", getFormCustomParam("invrelationtype"));
-			if (isViewStatus()) {
-				formShowParameter.setStatus(getView().getFormShowParameter().getStatus());
-			}
-			formShowParameter.setCustomParam("sharescaletype", getShareScaleType());
-			CloseCallBack closeCallBack = new CloseCallBack(this, "espformulacb");
-			formShowParameter.setCloseCallBack(closeCallBack);
-			getView().showForm(formShowParameter);
+			showPicker("espformulacb");
 		} else if ("bn".equals(key)) {
 			// "bn" needs no picker: the fixed text Bn() and its localized name are cached under
 			// the plain key "bn", not a combo sign, and the name is inserted into the control at
@@ -147,50 +142,13 @@
 			// comes back as the getText custom event handled in customEvent.
 			custom.setData(CheckedFormulaUtil.packGetText());
 		} else if ("getinvper".equals(key)) {
-			FormShowParameter formShowParameter = new FormShowParameter();
-			formShowParameter.setFormId("bcm_invperformula");
-			formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-			formShowParameter.setCustomParam("KEY_MODEL_ID", this.getModelId());
-			CloseCallBack closeCallBack = new CloseCallBack(this, "getinvperformulacb");
-			formShowParameter.setCloseCallBack(closeCallBack);
-			if (isViewStatus()) {
-				formShowParameter.setStatus(getView().getFormShowParameter().getStatus());
-			}
-			getView().showForm(formShowParameter);
+			showPicker("getinvperformulacb");
 		} else if ("getinvact".equals(key)) {
-			FormShowParameter formShowParameter = new FormShowParameter();
-			formShowParameter.setFormId("bcm_invactformula");
-			formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-			formShowParameter.setCustomParam("KEY_MODEL_ID", this.getModelId());
-			CloseCallBack closeCallBack = new CloseCallBack(this, "getinvactformulacb");
-			formShowParameter.setCloseCallBack(closeCallBack);
-			if (isViewStatus()) {
-				formShowParameter.setStatus(getView().getFormShowParameter().getStatus());
-			}
-			getView().showForm(formShowParameter);
+			showPicker("getinvactformulacb");
 		} else if ("desp".equals(key)) {
-			FormShowParameter formShowParameter = new FormShowParameter();
-			formShowParameter.setFormId("bcm_despfunctionset");
-			formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-			formShowParameter.setCustomParam("KEY_MODEL_ID", this.getModelId());
-			formShowParameter.setCustomParam("is_draft", getFormCustomParam("is_draft"));
-			CloseCallBack closeCallBack = new CloseCallBack(this, "despformulacb");
-			formShowParameter.setCloseCallBack(closeCallBack);
-			if (isViewStatus()) {
-				formShowParameter.setStatus(getView().getFormShowParameter().getStatus());
-			}
-			getView().showForm(formShowParameter);
+			showPicker("despformulacb");
 		} else if ("getjlentry".equals(key)) {
-			FormShowParameter formShowParameter = new FormShowParameter();
-			formShowParameter.setFormId("bcm_getjlentryformula_inv");
-			formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-			formShowParameter.setCustomParam("KEY_MODEL_ID", this.getModelId());
-			CloseCallBack closeCallBack = new CloseCallBack(this, "getjlentryformulacb");
-			formShowParameter.setCloseCallBack(closeCallBack);
-			if (isViewStatus()) {
-				formShowParameter.setStatus(getView().getFormShowParameter().getStatus());
-			}
-			getView().showForm(formShowParameter);
+			showPicker("getjlentryformulacb");
 		}
 	}
 
@@ -250,20 +208,13 @@
 					VFormula v = new VFormula();
 					v.initParam(new ParamList());
 					showVPanel("formula_fx_", null, v.toString());
-				} else if (key.startsWith("formula_fx_")) {
-					showVPanel("formula_fx_", key, getPageCache().get(key));
-				} else if (key.startsWith("invformulacb")) {
-					showVPanel("invformulacb", key, getPageCache().get(key));
-				} else if (key.startsWith("espformulacb")) {
-					showVPanel("espformulacb", key, getPageCache().get(key));
-				} else if (key.startsWith("getinvperformulacb")) {
-					showVPanel("getinvperformulacb", key, getPageCache().get(key));
-				} else if (key.startsWith("getinvactformulacb")) {
-					showVPanel("getinvactformulacb", key, getPageCache().get(key));
-				} else if (key.startsWith("despformulacb")) {
-					showVPanel("despformulacb", key, getPageCache().get(key));
-				} else if (key.startsWith("getjlentryformulacb")) {
-					showVPanel("getjlentryformulacb", key, getPageCache().get(key));
+				} else {
+					for (String type : TOKEN_FORMS.keySet()) {
+						if (key.startsWith(type)) {
+							showVPanel(type, key, getPageCache().get(key));
+							break;
+						}
+					}
 				}
 				break;
 			case "getText":
@@ -381,15 +332,46 @@
 	}
 
 	/**
-	 * Builds one modal form for both new V formulas and re-edits. It starts as the V panel and is
-	 * given the model id, is_draft, enable, the serialized dimension tickets and the formula
-	 * param; the form id and callback are then chosen from type and key.
-	 */
-	private void showVPanel(String type, String key, Object param) {
+	 * Opens a picker form for a new token. The callback id equals the token type.
+	 */
+	private void showPicker(String type) {
+		getView().showForm(buildTokenForm(type, type));
+	}
+
+	/**
+	 * Builds the modal form of a token type with the context it needs both for a new token and
+	 * for a re-edit. In view status it opens in this form's status.
+	 */
+	private FormShowParameter buildTokenForm(String type, String callbackId) {
 		FormShowParameter formShowParameter = new FormShowParameter();
-		formShowParameter.setFormId("bcm_invvformula");
+		formShowParameter.setFormId(TOKEN_FORMS.get(type));
 		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 		formShowParameter.setCustomParam("KEY_MODEL_ID", this.getModelId());
+		if ("espformulacb".equals(type) || "despformulacb".equals(type)) {
+			formShowParameter.setCustomParam("is_draft", getFormCustomParam("is_draft"));
+		}
+		// The esp form also gets invrelationtype and the share scale type, which defaults to "1"
+		// when absent.
+		if ("espformulacb".equals(type)) {
+			formShowParameter.setCustomParam("invrelationtype", getFormCustomParam("invrelationtype"));
+			formShowParameter.setCustomParam("sharescaletype", getShareScaleType());
+		}
+		if (isViewStatus()) {
+			formShowParameter.setStatus(getView().getFormShowParameter().getStatus());
+		}
+		formShowParameter.setCloseCallBack(new CloseCallBack(this, callbackId));
+		return formShowParameter;
+	}
+
+	/**
+	 * Opens the form for a new V formula (no key) or for re-editing a token of any type. On top
+	 * of what buildTokenForm sets, it is given is_draft, enable, the serialized dimension tickets
+	 * and the formula param.
+	 */
+	private void showVPanel(String type, String key, Object param) {
+		// A re-edit uses the token key as callback id, so closedCallBack routes it by prefix; a
+		// new V formula comes back under formulacb.
+		FormShowParameter formShowParameter = buildTokenForm(type, key != null ? key : "formulacb");
 		formShowParameter.setCustomParam("is_draft", getFormCustomParam("is_draft"));
 		// enable is read from this form's params and forwarded; "C" disables every ticket before
 		// the ticketer is serialized.
@@ -402,45 +384,6 @@
 		formShowParameter.setCustomParam("FormulaTicketer", toByteSerialized(ticketer));
 		formShowParameter.setCustomParam(FORMULA, param);
 
-		CloseCallBack closeCallBack;
-
-		// With a key, a token is being re-edited: the form matching the type is opened and the
-		// callback id is the key itself, so closedCallBack routes it by prefix. For "formula_fx_"
-		// no branch matches and the V panel stays.
-		if (key != null) {
-
-			if ("invformulacb".equals(type)) {
-				formShowParameter.setFormId("bcm_invfunctionset");
-			} else if ("espformulacb".equals(type)) {
-				formShowParameter.setFormId("bcm_espfunctionset");
-			} else if ("getinvperformulacb".equals(type)) {
-				formShowParameter.setFormId("bcm_invperformula");
-			} else if ("getinvactformulacb".equals(type)) {
-				formShowParameter.setFormId("bcm_invactformula");
-			} else if ("despformulacb".equals(type)) {
-				formShowParameter.setFormId("bcm_despfunctionset");
-			} else if ("getjlentryformulacb".equals(type)) {
-				formShowParameter.setFormId("bcm_getjlentryformula_inv");
-			}
-			closeCallBack = new CloseCallBack(this, key);
-		} else {
-			// Without a key a new token is inserted; "formula_fx_" keeps the V panel with callback
-			// formulacb, which closedCallBack handles apart from the formula_fx_ prefix branch.
-			if ("formula_fx_".equals(type)) {
-				closeCallBack = new CloseCallBack(this, "formulacb");
-			} else if ("espformulacb".equals(type)) {
-				formShowParameter.setFormId("bcm_espfunctionset");
-				closeCallBack = new CloseCallBack(this, "espformulacb");
-			} else {
-				formShowParameter.setFormId("bcm_invfunctionset");
-				closeCallBack = new CloseCallBack(this, "invformulacb");
-			}
-		}
-
-		if (isViewStatus()) {
-			formShowParameter.setStatus(getView().getFormShowParameter().getStatus());
-		}
-		formShowParameter.setCloseCallBack(closeCallBack);
 		getView().showForm(formShowParameter);
 	}
 
